Every product lookup announces itself through onLoadStart. A caller that wants a quiet background refresh of product details gets the same start notification as a user-triggered load. That notification usually drives a progress indicator. Callers need a way to start a product lookup without the start notification, while still getting the product result. Existing calls to loadProduct must behave exactly as they do today.

Today loadProduct builds a ProductFetchTask with only the product id and executes it. The task's onPreExecute calls listener.onLoadStart whenever a listener is registered. Its onPostExecute hands the result to onProduct while the loader is still active. The start notification is therefore unconditional. A screen that uses onLoadStart to show a busy state cannot refresh product data quietly, for example after returning to the foreground. The only way around it today is to ignore onLoadStart in the callback, but the callback cannot tell which task fired it, because every task shares the same static listener.

I want the choice to belong to the caller of the product lookup, so it has to travel with the task. I give ProductFetchTask a final notifyStart field, set from its constructor next to productId, and onPreExecute returns early when it is false. loadProduct gains a two-argument form taking a boolean. The existing one-argument method delegates with true, so current callers keep their exact behaviour.

Another option is a static flag on FillCoinLoader, in the style of active and listener. But a static flag would leak across tasks: a silent lookup started just before a normal receipt check could hide that check's start notification too. A per-task field avoids that. I leave the receipt tasks alone. They are verification paths, and their start notification stays as it is.

The delivery side does not change. onPostExecute still returns when active is false and still calls onProduct only when a listener is set. doInBackground still returns null for a null or empty id. So a silent lookup of an empty id still delivers onProduct(null), just without the preceding onLoadStart. The header comment of the class says the product and receipt tasks call onLoadStart when a callback is set. That is no longer true for a silent product lookup, so I amend it to mention the exception. The one-argument loadProduct keeps its name and signature, so existing callers such as paymentManager.loadProduct(userId) compile unchanged and still see onLoadStart.

Two examples. With a listener registered, loadProduct("abc") today gives onLoadStart, then onProduct with a ProfileResponse built from validateId("abc") and "abc". After the change it gives the same pair. loadProduct("abc", false) gives only onProduct with that same response, and nothing at start. loadProduct("", false) gives only onProduct(null). A test should pin down four things: the default form still fires onLoadStart exactly once before onProduct; the silent form never fires onLoadStart but still delivers onProduct; a silent lookup running alongside a receipt check does not suppress the check's onLoadStart; and after deactivate a silent lookup's result is dropped like any other.

@@ -3,7 +3,8 @@
  * AsyncTasks, and reports results through one Callback held in static fields, so every loader
  * instance and task shares it. Constructing a loader registers the callback and sets active, and
  * deactivate clears both. The product and receipt tasks call onLoadStart before running when a
- * callback is set, and deliver their result only while active is still true; the log task reports
+ * callback is set, unless a product lookup is started silently, and deliver their result only
+ * while active is still true; the log task reports
  * nothing. A task started before deactivate still does its network work, but its result is
  * dropped.
  */
@@ -60,8 +61,17 @@
 	 * @param product_id String
 	 */
 	void loadProduct(String product_id) {
+		loadProduct( product_id, true);
+	}
+
+	/**
+	 * 상품정보를 읽는다. notify_start가 false이면 onLoadStart를 호출하지 않는다.
+	 * @param product_id String
+	 * @param notify_start boolean
+	 */
+	void loadProduct(String product_id, boolean notify_start) {
 		// The null argument is ignored; every task takes its inputs from its constructor fields.
-		new ProductFetchTask( product_id).execute((String) null);
+		new ProductFetchTask( product_id, notify_start).execute((String) null);
 	}
 
 	/**
@@ -101,14 +111,18 @@
 	private static class ProductFetchTask extends AsyncTask<String, Void, ProfileResponse> {
 
 		private final String productId;
-
-		ProductFetchTask(String product_id) {
+		// When false, the lookup runs without announcing itself through onLoadStart.
+		private final boolean notifyStart;
+
+		ProductFetchTask(String product_id, boolean notify_start) {
 			this.productId = product_id;
+			this.notifyStart = notify_start;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if( !this.notifyStart) return;
 			if( FillCoinLoader.listener != null)
 				FillCoinLoader.listener.onLoadStart();
 		}
